When deleting or modifying a payment card fails and the server sends no error message, the result screen shows a warning title above an empty message, so the customer learns nothing about what to do next. Let whoever sets up the result mapping optionally choose a localized text to show in that case, separately for failed deletes and failed modifications. An error message made up only of whitespace should count as missing when such a text is chosen. A real server message must always win, and setups that choose no text must keep today's results exactly.

Both failure branches in apply build a warning result whose title and button text come from localizationHelper, while the message comes straight from the response. When getErrorMessage() returns null, the message becomes an empty string. That protects the result from holding a null, but it does nothing for the person looking at the screen: they see that the operation failed, and below that, nothing.

The cause is that the mapper has only one source for the message. Title and button text are always available because they are looked up by key, but the message depends entirely on what the server chose to send. If the server stays silent, there is nothing else to turn to. A whitespace message is slightly worse, because it passes the null check and reaches the screen as a message that looks empty.

I want the fallback to be a choice made where the mapper is constructed. The simplest alternative is to hard-code a localization key in each failure branch, next to the title key. I decide against that because I would be inventing keys that probably do not exist in the text resources, and because every present setup would suddenly show something different. Taking the keys from the caller avoids both problems: whoever knows which texts exist names them, and whoever names none gets what they get now.

The existing construction has to keep working untouched. The view model creates this mapper with itself as the only argument, including once directly inside a map call on its source. So the one-argument constructor stays, and delegates to a three-argument one with null for both keys. Null then has one clear meaning, which is that no fallback is wanted for that operation.

I use two keys instead of one because the mapper already treats the operations separately: the delete failure and the modify failure each have their own title and button text. A sentence that helps after a failed delete, such as advice to check for an active subscription, can be wrong after a failed modification. Two independent keys also let a caller supply a text for only one operation and leave the other as it is.

The choice of message is the same question in both branches, so it belongs in one private method that takes the response and the fallback key for the operation. It reads the error message and decides whether it is missing, meaning null or empty after trimming. If it is missing and a key was given, it returns the localized text for that key. Otherwise it returns the server's message, with an empty string in place of null. The branches then pass the returned value on and no longer need their own null check.

Take a failed delete whose error message is null. At present the result carries ic_warning_light_xbig, the delete failure title, an empty message, true and the back button text. With the one-argument constructor the new lines give exactly the same, because the delete key is null and the method falls through to the empty string. With a delete key such as "card_delete_failed_hint", the message becomes whatever getText returns for that key, and the other four values stay as they are. For a failed modification with the message "Card is in use", both the present and the new lines pass that text through, whether or not a modify key is set.

The whitespace case needs care, because it is where a careless version would change today's results. A message of three spaces is passed through unchanged at present. If I treated it as missing everywhere, a caller with no fallback would get an empty string in place of those spaces, a small but real difference. So the trimmed check only matters when a key is present; without one, the spaces still come back as they were sent. A real message with leading or trailing spaces is also returned untrimmed, since trimming is only used to decide, never to clean up.

The fallback applies only to the two failure pairs. The branch for any pair not listed keeps its empty texts, since it does not know which operation failed and neither key would clearly be right. The fallback text is looked up only when it is needed, so a failure with a proper server message causes no extra lookup. If a caller passes a key that has no text, the outcome depends on how getText treats unknown keys, which is still to be checked; the titles already carry the same dependency. The comment in the delete failure branch describes where the message comes from, so it has to change along with the code, and the class comment, which does not say where the message comes from, should state it too.

A test should pin down the matrix around the message: null, empty, whitespace and real text, for failed deletes and failed modifications, with and without a key. The most valuable cases are the ones that guard compatibility, namely that the one-argument constructor yields an empty message for null and leaves three spaces alone. One more case should set only the delete key and confirm that a failed modification with a null message still gives an empty message, which would catch the two keys being swapped.

@@ -4,6 +4,8 @@
  * picks an icon name, title, message, flag and button text for each delete or modify, success or
  * failure combination. A missing result is delegated to createIllegalStateResult(), and any other
  * pair gets a blank warning result. accept pushes each incoming response into operationRequest.
+ * The message of a failure is the server's error message. A caller may name localized texts, one
+ * for delete and one for modify, that take its place when the server sends none.
  */
 package settings.paymentcard;
 
@@ -20,14 +22,35 @@
 
 public final class PaymentCardResultMapper implements Consumer, Function {
     public final NormeTorCardOperationResultViewModel viewModel;
+    // Localization keys of the texts that replace a missing error message; null means no fallback.
+    private final String deleteFailureFallbackKey;
+    private final String modifyFailureFallbackKey;
 
+    /**
+     * Creates a mapper without fallback texts: a failure without an error message keeps an empty
+     * message.
+     */
     public PaymentCardResultMapper(NormeTorCardOperationResultViewModel normeTorCardOperationResultViewModel) {
+        this(normeTorCardOperationResultViewModel, null, null);
+    }
+
+    /**
+     * Creates a mapper that shows a localized text when a failed operation comes without an error
+     * message.
+     *
+     * @param deleteFailureFallbackKey localization key used for a failed delete, or null for none
+     * @param modifyFailureFallbackKey localization key used for a failed modify, or null for none
+     */
+    public PaymentCardResultMapper(NormeTorCardOperationResultViewModel normeTorCardOperationResultViewModel, String deleteFailureFallbackKey, String modifyFailureFallbackKey) {
         this.viewModel = normeTorCardOperationResultViewModel;
+        this.deleteFailureFallbackKey = deleteFailureFallbackKey;
+        this.modifyFailureFallbackKey = modifyFailureFallbackKey;
     }
 
     /**
      * Pair equality compares both components, so the view model's operationType decides which
-     * message set a given OperationResult produces.
+     * message set a given OperationResult produces. It also decides which fallback key applies to
+     * a failure.
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -51,10 +74,10 @@
                 Pair pair3 = new Pair<>(CardOperationService.OperationType.DELETE, OperationResult.FAILED);
                 if (Intrinsics.areEqual(pair, pair3)) {
                     String text = localizationHelper.getText("settings_payment_card_operation_result_delete_failure_title");
-                    String errorMessage = paymentMethodOperationResponse.getErrorMessage();
-                    // Failure results show the server's error message, using "" when it is null so
-                    // the result never holds a null message.
-                    normeTorCardOperationResult = new NormeTorCardOperationResult("ic_warning_light_xbig", text, errorMessage == null ? "" : errorMessage, true, localizationHelper.getText("settings_payment_card_operation_result_delete_failure_back_button_text"));
+                    // Failure results show the server's error message, or the fallback text of the
+                    // operation when the server sent none.
+                    String errorMessage = failureMessage(paymentMethodOperationResponse, deleteFailureFallbackKey);
+                    normeTorCardOperationResult = new NormeTorCardOperationResult("ic_warning_light_xbig", text, errorMessage, true, localizationHelper.getText("settings_payment_card_operation_result_delete_failure_back_button_text"));
                 } else {
                     Pair pair4 = new Pair<>(CardOperationService.OperationType.MODIFY, OperationResult.SUCCESS);
                     if (Intrinsics.areEqual(pair, pair4)) {
@@ -63,8 +86,8 @@
                         Pair pair5 = new Pair<>(CardOperationService.OperationType.MODIFY, OperationResult.FAILED);
                         if (Intrinsics.areEqual(pair, pair5)) {
                             String text2 = localizationHelper.getText("settings_payment_card_operation_result_modify_failure_title");
-                            String errorMessage2 = paymentMethodOperationResponse.getErrorMessage();
-                            normeTorCardOperationResult = new NormeTorCardOperationResult("ic_warning_light_xbig", text2, errorMessage2 == null ? "" : errorMessage2, true, localizationHelper.getText("settings_payment_card_operation_result_modify_failure_back_button_text"));
+                            String errorMessage2 = failureMessage(paymentMethodOperationResponse, modifyFailureFallbackKey);
+                            normeTorCardOperationResult = new NormeTorCardOperationResult("ic_warning_light_xbig", text2, errorMessage2, true, localizationHelper.getText("settings_payment_card_operation_result_modify_failure_back_button_text"));
                         } else {
                             // Reached for any pair not listed above, such as another operation
                             // type or result value. It gives the warning icon with all texts empty
@@ -79,6 +102,19 @@
     }
 
     /**
+     * Picks the message of a failure result. A null or blank error message is replaced by the text
+     * of fallbackKey. Without a key the error message is kept as sent, using "" when it is null.
+     */
+    private String failureMessage(PaymentMethodOperationResponse response, String fallbackKey) {
+        String errorMessage = response.getErrorMessage();
+        boolean missing = errorMessage == null || errorMessage.trim().isEmpty();
+        if (missing && fallbackKey != null) {
+            return viewModel.localizationHelper.getText(fallbackKey);
+        }
+        return errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
      * Only forwards the response; mapping it to a screen result is left to apply.
      */
     @Override // io.reactivex.functions.Consumer
